The schema's serializedSize only understands the message-set layout. It treats every unknown entry as a group with a type id and a FieldBytes payload, and it throws away the wire-type bits of each tag. An ordinary message whose unknown fields hold varints, fixed-width values, length-delimited bytes or nested groups cannot be sized. Its non-bytes entries fail the cast, and its bytes entries get the wrong size. The schema should also size ordinary unknown fields by the wire type in each tag. Existing users must keep today's message-set sizes unchanged.

Today serializedSize reads the cached memoizedSize on the message's UnknownFields and returns it unless it is -1. Otherwise it loops over fields.count entries. For each one it shifts the tag right by 3 to get a field number and casts the stored value to FieldBytes. It then adds a fixed message-set shape: two tags for field 1, a tag for field 2 followed by the field number sized with lengthSize, and a tag for field 3 followed by a length-prefixed payload. The low three bits of the tag, the wire type, are dropped without being looked at.

That is correct for message sets, where every entry really is such a group. It is wrong for any other message. In an ordinary message the unknown fields are tagged with their own wire types, and the stored value depends on that type. A varint entry is probably held as a Long, a group entry as a nested UnknownFields, and only length-delimited entries as FieldBytes. Feeding those through the current loop either throws ClassCastException at the FieldBytes cast, or, for byte entries, charges them the 6-plus-length overhead of a message-set item instead of one tag and one length prefix.

I want the schema to size both layouts and to pick the layout when it is built. I add a final boolean messageSetWireFormat next to messageInfo and defaultInstance, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Everyone who builds the schema today therefore keeps exactly the present behaviour and the same numbers, and nothing that compiles now stops compiling.

I considered two alternatives. One is to guess the layout per entry from the runtime type of the value. The other is to look at the wire type and fall back to message-set sizing when it happens to be a group. Both are fragile. A message-set entry and an ordinary group field look the same from the tag alone, and a FieldBytes value is legal in both layouts. The layout is a property of the message type, not of an individual entry, so a flag fixed at construction is the honest place for it.

The loop moves out of serializedSize into a private static computeSize(UnknownFields, boolean) that does no caching. serializedSize keeps its cache check and its store into memoizedSize, and the comment about memoizedSize still holds as written. computeSize reads the tag once, derives the field number with the same shift as before, and hands off to one of two helpers. messageSetEntrySize keeps the current arithmetic term for term, together with the comment that explains it. standardEntrySize switches on tag & 7.

The standard cases follow the wire format itself. Wire type 0 costs tagSize(fieldNumber) plus the varint length of the value. Wire type 1 is the tag plus 8, and wire type 5 the tag plus 4. Wire type 2 is the tag, a lengthSize prefix for the payload size, and the payload. Wire type 3 costs the tag twice, once for the start group and once for the end group, plus the size of the nested set. Any other wire type, including a stray end-group tag (4) stored as an entry, throws IllegalArgumentException naming the bad value, rather than quietly producing a number.

For varints I cannot reuse WireSizes.lengthSize. It is applied to ints here, and a varint value is 64 bits wide, where a negative value always encodes in ten bytes. I add a small private varint64Size(long). It starts at 1 and adds one byte for every further group of seven significant bits, testing with the mask ~0x7FL and an unsigned shift so negative inputs terminate. For 0 it gives 1, for 300 it gives 2, and for -1 it gives 10.

Nested groups recurse through computeSize with messageSet set to false, because a group inside an ordinary message is never itself a message-set item. On purpose, the recursion does not read or write the nested set's memoizedSize. The cached value carries no record of which layout produced it. Keeping the cache at the top level, where serializedSize already manages it, avoids one set's cache being filled under one layout and read under another. The top-level result is still cached, so repeated calls on the same message stay cheap.

Take field 5 holding the varint 300, so the tag is (5 << 3) | 0 = 40. Today the loop casts the Long to FieldBytes and throws ClassCastException. With a schema built for the standard layout it returns tagSize(5) + 2, which is probably 3 since a field-5 tag fits in one byte. A second example is a 10-byte FieldBytes under field 7 with wire type 2. Today, with one-byte tags and lengths, it is charged 2 + 1 + 1 + 1 + 1 + 10 = 16. Under the standard layout it is charged 1 + 1 + 10 = 12. Under the default two-argument constructor it is still 16, exactly as now.

Nothing else in the class has to change for this. merge still delegates to SchemaUtil. hashCodeOf and isEqual still compare only the unknownFields objects. newInstance, writeTo, readFrom, isInitialized and makeImmutable are untouched. The new field is public and final, like the other two, so callers that inspect messageInfo or defaultInstance see no difference. The class header comment gets two sentences describing the two layouts, so that it no longer implies a single encoding.

Some edge cases to keep in mind. An empty field set gives 0 in both layouts, as it does now. A fixed32 or fixed64 entry is sized without touching its value, so its boxed type does not matter. A length-delimited entry in the standard layout still relies on the value being FieldBytes, matching what the message-set path already assumes. A deeply nested chain of groups recurses once per level. That depth is probably bounded by whatever parser built the set, so I do not add a separate limit here.

A test should pin down that the two-argument constructor still yields 16 for the 10-byte message-set entry. It should cover varint values 0, 300 and -1, giving one, two and ten payload bytes. It should check fixed32 and fixed64 entries at tag plus 4 and tag plus 8, and a length-delimited entry at one tag, one length prefix and the payload. A group should cost two tags plus its contents, and a wire type such as 6 or 7 should raise IllegalArgumentException. Finally, a second call after changing the fields should still return the cached memoizedSize, as the existing comment promises.

@@ -2,13 +2,16 @@
  * Schema operations on a protobuf-style message's unknown-field storage, built from a field helper
  * and a default instance. merge delegates to SchemaUtil, hashing and equality compare only the
  * unknownFields objects, newInstance returns a copy of the default instance, and serializedSize
- * computes an encoded size once and caches it on the field set.
+ * computes an encoded size once and caches it on the field set. The size follows either the
+ * message-set layout, where every entry is a group holding a type id and a payload, or the
+ * standard layout, where each entry is sized by the wire type in its tag.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements FieldSchema {
     public final FieldHelper messageInfo;
     public final MessageLite defaultInstance;
+    public final boolean messageSetWireFormat;
 
     @Override
     public final void merge(Object message, Object other) {
@@ -73,27 +76,40 @@
         if (cached != -1) {
             return cached;
         } else {
-            int size = 0;
-
-            for (int index = 0; index < fields.count; ++index) {
-                // Shifting right by 3 drops the three wire-type bits of the tag and leaves the
-                // field number.
-                int fieldNumber = fields.tags[index] >>> 3;
-                FieldBytes value = (FieldBytes) fields.values[index];
-                int groupTagsSize = WireSizes.tagSize(1) << 1;
-                int typeIdTagSize = WireSizes.tagSize(2);
-                int payloadTagSize = WireSizes.tagSize(3);
-                int payloadSize = value.size();
-                // Each entry is sized as a group: start and end tags for field 1, a field 2 tag
-                // followed by the field number sized by lengthSize, and a field 3 tag with a
-                // length-prefixed payload. If every tag and length takes one byte, a 10-byte
-                // payload costs 2 + 1 + 1 + 1 + 1 + 10 = 16 bytes.
-                size += groupTagsSize + typeIdTagSize + WireSizes.lengthSize(fieldNumber) + payloadTagSize + payloadSize + WireSizes.lengthSize(payloadSize);
-            }
-
+            int size = computeSize(fields, messageSetWireFormat);
             fields.memoizedSize = size;
             return size;
         }
+    }
+
+    private static int computeSize(UnknownFields fields, boolean messageSet) {
+        int size = 0;
+
+        for (int index = 0; index < fields.count; ++index) {
+            int tag = fields.tags[index];
+            // Shifting right by 3 drops the three wire-type bits of the tag and leaves the
+            // field number.
+            int fieldNumber = tag >>> 3;
+            if (messageSet) {
+                size += messageSetEntrySize(fieldNumber, (FieldBytes) fields.values[index]);
+            } else {
+                size += standardEntrySize(fieldNumber, tag & 7, fields.values[index]);
+            }
+        }
+
+        return size;
+    }
+
+    private static int messageSetEntrySize(int fieldNumber, FieldBytes value) {
+        int groupTagsSize = WireSizes.tagSize(1) << 1;
+        int typeIdTagSize = WireSizes.tagSize(2);
+        int payloadTagSize = WireSizes.tagSize(3);
+        int payloadSize = value.size();
+        // Each entry is sized as a group: start and end tags for field 1, a field 2 tag
+        // followed by the field number sized by lengthSize, and a field 3 tag with a
+        // length-prefixed payload. If every tag and length takes one byte, a 10-byte
+        // payload costs 2 + 1 + 1 + 1 + 1 + 10 = 16 bytes.
+        return groupTagsSize + typeIdTagSize + WireSizes.lengthSize(fieldNumber) + payloadTagSize + payloadSize + WireSizes.lengthSize(payloadSize);
     }
 
     @Override
@@ -106,8 +122,43 @@
         }
     }
 
+    private static int standardEntrySize(int fieldNumber, int wireType, Object value) {
+        int tagSize = WireSizes.tagSize(fieldNumber);
+        switch (wireType) {
+            case 0:
+                return tagSize + varint64Size((Long) value);
+            case 1:
+                return tagSize + 8;
+            case 2: {
+                int length = ((FieldBytes) value).size();
+                return tagSize + WireSizes.lengthSize(length) + length;
+            }
+            case 3:
+                // A group is framed by a start tag and an end tag for the same field number.
+                return (tagSize << 1) + computeSize((UnknownFields) value, false);
+            case 5:
+                return tagSize + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
     public UnknownFieldSetSchema(FieldHelper messageInfo, MessageLite defaultInstance) {
+        this(messageInfo, defaultInstance, true);
+    }
+
+    public UnknownFieldSetSchema(FieldHelper messageInfo, MessageLite defaultInstance, boolean messageSetWireFormat) {
         this.messageInfo = messageInfo;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 }
